The airdrop flag on the settings screen can disagree with what is really happening. If the scope is cancelled mid-request or before the request starts, the flag can stay raised for good. If an airdrop is started while another is running, the first to finish lowers the flag for both. The flag should be raised exactly while one airdrop is in progress, and a start during that time should be ignored.

startAirdrop raises the flag synchronously, launches a coroutine, and lowers the flag as the last statement of that coroutine's body. That last step only happens if the body starts and requestAirdrop returns normally. The comment there covers success and failure, since requestAirdrop catches failures and shows a toast, but cancellation is a third way out. The state belongs to the caller, as the header says, while the coroutine's lifetime follows the scope, so the state can outlive the work and be left at true with nothing running.

The second weakness is that nothing checks the flag before raising it. Two calls in quick succession launch two requests that share one boolean. Whichever finishes first writes false while the other is still in flight, so the flag misreports and a further start looks allowed. Counting running requests would also keep the flag honest, but a single boolean describes a single airdrop, so ignoring a start while one is running fits the existing state better. The check is enough as long as calls arrive one after another, which is probably the case for UI callbacks, because the flag is raised before launch returns.

For lowering the flag, the obvious move is a try/finally around requestAirdrop. That handles cancellation in the middle of the request, but not a scope that is cancelled before the body is dispatched: the body never runs, and neither does its finally. Registering a completion handler on the launched job covers every ending, and if the job is already complete at registration the handler is called immediately. The handler may run on whichever thread finishes or cancels the job, which is acceptable for a plain write to a MutableState.

Take a scope that is already cancelled and a flag at false. Under the present lines the flag goes to true, the body is skipped, and it stays true. Under the new lines it goes to true, the job completes as cancelled, and the flag is back at false once that job has completed. Now take two calls where the first request would finish before the second. At present requestAirdrop runs twice and the flag drops to false when the first ends. With the check, the second call returns at once, requestAirdrop runs once, and the flag drops when that one request is over.

The remark that readers see true as soon as startAirdrop returns no longer always holds for a cancelled scope, so it needs rewording, and the header summary must mention the ignored start and the wider clearing. One thing to check is that no caller raises the flag itself before calling, since that start would now be ignored. Tests should pin down four cases: normal completion, cancellation mid-request, a scope cancelled beforehand, and a second start during a running request, followed by a start that works again once the flag is down.

@@ -1,8 +1,9 @@
 /*
  * Settings-screen UI state is kept in Compose MutableState objects owned by the caller, and each
- * pair of private helpers just reads or writes one of them through .value. startAirdrop raises the
- * airdropping flag, launches the store's airdrop request in the given scope, and lowers the flag
- * once that call returns. FullScreenSheet shows content in an edge-to-edge dialog.
+ * pair of private helpers just reads or writes one of them through .value. startAirdrop does nothing
+ * while an airdrop is already running; otherwise it raises the airdropping flag, launches the
+ * store's airdrop request in the given scope, and lowers the flag once that coroutine ends, even if
+ * it is cancelled. FullScreenSheet shows content in an edge-to-edge dialog.
  */
 package com.solnomex.taply.ui
 
@@ -64,15 +65,25 @@
   airdroppingDelegate.value = value
 }
 
-// Marks the airdrop as running and requests it in the background; the flag is cleared when it finishes.
+// Marks the airdrop as running and requests it in the background, unless one is already running;
+// the flag is cleared when the coroutine ends, however it ends.
 private fun startAirdrop(scope: CoroutineScope, airdroppingDelegate: MutableState<Boolean>, store: AppStore) {
-  // The flag is set before launching, so readers see true as soon as startAirdrop returns, before
-  // the coroutine has run.
+  // One flag can only stand for one request: with two in flight, the first to finish would clear
+  // it while the other was still running.
+  if (isAirdropping(airdroppingDelegate)) {
+    return
+  }
+  // The flag is set before launching, so readers see true while the coroutine is still waiting to
+  // run, and a second call in that time is ignored.
   setAirdropping(airdroppingDelegate, true)
   // The coroutine's lifetime follows the scope passed in, not this function.
-  scope.launch {
+  val job = scope.launch {
+    // Failures are caught inside requestAirdrop, which shows a toast for them.
     store.requestAirdrop()
-    // Cleared on both success and failure: requestAirdrop catches failures and shows a toast.
+  }
+  // Cleared on success, failure and cancellation. A finally block in the coroutine would miss a
+  // scope that is cancelled before the body starts, because the body then never runs.
+  job.invokeOnCompletion {
     setAirdropping(airdroppingDelegate, false)
   }
 }
